When a database call through the provider goes wrong, the provider itself records nothing. A rejected insert becomes a null result, an update or delete that matches no rows looks like any other, and an SQLite error reaches the caller without any note of which URI was being served. Please make these cases traceable in the device log: which call, which URI, and enough about the filter or columns to find the cause. Row counts should appear only when debug logging is enabled. Column values and selection arguments must stay out of our messages. Results and exceptions must remain as they are.

The four data calls in DbProvider are thin wrappers: each takes the table from the URI, passes everything to the helper's database and, for writes, calls notifyChange. None of them says anything when the outcome is bad. Since one provider answers for every table, the URI is the most useful fact when something fails, and it is the fact that is currently lost.

The quietest case is insert. SQLiteDatabase.insert does not throw on a rejected row; it returns -1, and the comment there says this becomes null for the caller. A caller that ignores the returned Uri never learns that the row is missing. The framework does log such a failure under its own tag, but that entry does not carry our URI, and anyone filtering on the provider's tag finds nothing. I want a warning of our own for id -1.

Update and delete have a different gap. A count of 0 is a legitimate answer, for instance when a caller tries an update before falling back to an insert, so it is wrong to treat it as a warning. It is still the first thing I want to see when a change does not stick. That makes it debug information: off normally, available when somebody turns it on. Log.isLoggable with the DEBUG level does that, because the default threshold for a tag is INFO, and the message text is not even built while the level is off.

Real SQLite errors, such as an unknown column in a selection or a database that cannot be opened, come out of query, update and delete as SQLiteException. On insert, the same type can still come from getWritableDatabase, because only the insert itself turns errors into -1. In all four I catch SQLiteException, log it at error level with the call and URI, and rethrow the same object. Swallowing it or returning an empty cursor would change what callers get, and that is not the aim here.

I keep the catch to SQLiteException rather than RuntimeException. A URI with no path segment makes get(0) in table fail with an IndexOutOfBoundsException, and that is a caller's mistake with a clear stack trace of its own. It passes through exactly as it does now. Widening the catch would mix malformed URIs with database trouble under one message.

What goes into a message needs some care. The tables probably hold attendance and location rows, so I do not want ContentValues printed whole, nor the selection arguments. For a filter I log the selection text and the number of arguments, which is enough to spot a wrong column or a mismatch in placeholders. If a caller writes a value directly into the selection string instead of binding it, that value does show up; whether any caller does so still has to be checked. The text is useful enough that I accept this, and an SQLite compile error usually repeats the statement in its own message anyway.

For a rejected insert I log the column names only. I join the keys with TextUtils.join instead of concatenating the key set, because the text form of that set is not something I want to depend on. The values argument may also be null. Today that goes into SQLiteDatabase.insert and comes back as a failed insert, so the logging must not turn it into a NullPointerException; it prints none in that case.

Take an insert on a URI ending in TblGeofence with a single column named foo that the table does not have. At present id is -1, observers are notified, the caller receives null, and the provider leaves no entry. With the change the id is still -1 and the notification still follows, but a warning under the DbProvider tag gives the URI and ends with "stored no row, columns: foo". Likewise, a delete with selection "_id=?" and one argument that matches nothing returns 0 both ways; with debug enabled, the entry reads "selection _id=? with 1 args changed 0 rows" after the call and URI.

For query I log failures only. A row count would be tempting, but asking the cursor for getCount makes it run the statement right there, while it otherwise waits until the caller needs it. Diagnostics should not move that work or its errors to another place, so the cursor goes untouched to setNotificationUri as before.

Tests should pin down that behaviour is unaffected: a bad column in query, update and delete still raises SQLiteException, a rejected insert still returns null, and an insert with null values does not crash. With a captured log, it is worth checking that a rejected insert names its columns but none of its values, that a filtered update shows the argument count but not the arguments, and that row counts are absent at the default level.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * The app's local database behind content://com.torbetia.db/&lt;table&gt; and
  * content://com.torbetia.db.geofance/TblGeofence: one table per db/*Table class.
  */
 public class DbProvider extends ContentProvider {
+    private static final String TAG = "DbProvider";
     private static final String DB_NAME = "torbetia.db";
     private static final int DB_VERSION = 1;
     private SQLiteOpenHelper helper;
@@ -34,16 +38,47 @@
         return uri.getPathSegments().get(0);
     }
 
+    // Gives the selection text but only the number of its arguments, since the arguments can be
+    // attendance or location data that does not belong in the log.
+    private static String describe(String call, Uri uri, String selection, String[] selectionArgs) {
+        int args = selectionArgs == null ? 0 : selectionArgs.length;
+        return call + " on " + uri + ", selection " + selection + " with " + args + " args";
+    }
+
+    // Zero rows can be a normal outcome, so counts are logged only when debug is enabled for TAG.
+    private static void logChanged(String call, Uri uri, String selection, String[] selectionArgs, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(call, uri, selection, selectionArgs) + " changed " + count + " rows");
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor;
+        try {
+            cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            Log.e(TAG, describe("query", uri, selection, selectionArgs) + " failed", e);
+            throw e;
+        }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        long id;
+        try {
+            id = helper.getWritableDatabase().insert(table(uri), null, values);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "insert on " + uri + " failed", e);
+            throw e;
+        }
+        if (id == -1) {
+            // Column names only: the values stay out of the log.
+            Log.w(TAG, "insert on " + uri + " stored no row, columns: "
+                    + (values == null ? "none" : TextUtils.join(", ", values.keySet())));
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         // SQLiteDatabase.insert returns -1 on failure, which becomes null here; otherwise the row
         // id is appended, so id 5 on .../TblGeofence gives .../TblGeofence/5.
@@ -52,14 +87,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count;
+        try {
+            count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        } catch (SQLiteException e) {
+            Log.e(TAG, describe("update", uri, selection, selectionArgs) + " failed", e);
+            throw e;
+        }
+        logChanged("update", uri, selection, selectionArgs, count);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count;
+        try {
+            count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        } catch (SQLiteException e) {
+            Log.e(TAG, describe("delete", uri, selection, selectionArgs) + " failed", e);
+            throw e;
+        }
+        logChanged("delete", uri, selection, selectionArgs, count);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
